When a user taps through the circle home page guide quickly, effects from one step leak into the next. The star flourish of the earlier step keeps playing on the new pointer, and a second tap while the pointer is still shrinking makes the skipped step appear briefly before the right one. Both can also still run after the owner is destroyed. Each step should show only its own flourish, only the most recently requested step should appear once the pointer has shrunk, and nothing should remain scheduled or animating after destruction. Slow, one-at-a-time stepping should look as it does today.

Two pieces of deferred work belong to a guide step, and neither can be stopped once it has begun. The first is the star flourish, an `AnimatorSet` held only in a local variable. The second is the delayed call to `expandNewGuide`, posted from `executeGuideStep` as an anonymous lambda. As no reference to either survives, a later step has no way to take them back.

The flourish looks handled, because `expandNewGuide` calls `clearAnimation()` on the three star views. That method only drops a view `Animation` started through `startAnimation`. The stars are driven by the animators passed to `playSequentially`, which `clearAnimation()` does not touch, so those three calls have no effect on the flourish. Suppose step A expands at 0 ms and the user taps at 200 ms, so step B expands at 700 ms. A's set starts at 500 ms and, at about 2 s in total, runs until about 2500 ms, while B's set starts at 1200 ms. From 700 ms A's stars play on B's pointer, and from 1200 ms to about 2500 ms both sets run. With four animators sharing those 2 s, A drives the top star from about 1000 to 2000 ms and B from about 1700 ms, so for a while two animators write different scales to the same view.

The delayed expand has a similar problem. Say the tap for index 2 arrives at 0 ms and the tap for index 3 at 300 ms. Today the first lambda expands item 2 at 500 ms and the second expands item 3 at 800 ms, so item 2 shows for 300 ms although the user has already moved past it. The second call also runs `closeOldGuide` for item 2, which is not on screen yet, so that shrink is probably computed around the wrong target.

For the stars, I keep the running set in a field and stop it where the ineffective calls are now. Cancelling an animator leaves the view at whatever scale it last received, so a star could freeze half grown. I therefore set all three stars to scale 0 after cancelling, which is also where each star animation ends by itself. This reset only happens when an earlier set exists, so the stars on the very first step keep the scale they have today.

For the expand, I keep the requested item in a field and post one shared `Runnable` that shows whichever item is there when it fires. If a step is already pending, `executeGuideStep` only replaces the item and returns, without a second shrink or a second delay. In the example above, item 3 then expands at 500 ms and item 2 never appears. Removing the callback and posting a new one would also avoid the flash, but it would restart the shrink and make the user wait until 800 ms. Ignoring taps during the shrink is worse, because `prefIndex` has to stay in line with what is drawn, and the home page fragment also calls `executeGuideStep` itself, so a swallowed call could leave the guide stuck.

The `Runnable` clears the pending item before it expands, so the next tap goes through the normal close and delay path again. The first step still uses a delay of 0, and a step requested with nothing pending still waits 500 ms. The confirm label is set before the pending check, so it still changes when the last step replaces a pending one.

`onDestroy` has to cover both as well. It now removes the callback, forgets the pending item and stops the stars, next to the existing cancellation of `mainScope` and `profGuideAnimator`. Nothing about the public methods changes, so `attachGuidePrefV` and `executeGuideStep` are called as before.

A test with a controlled main looper should pin down three cases. Two step requests 300 ms apart should expand only the later item, at 500 ms. A step that expands during the previous flourish should find every star at scale 0 and no old animator still writing to it. Destroying the owner during the delay should mean that no expand happens afterwards.

@@ -69,6 +69,19 @@
      * Kept so a repeated startGuide call or onDestroy can stop this infinite loop.
      */
     private var profGuideAnimator: ObjectAnimator? = null
+    /**
+     * Star flourish of the step on screen, kept so the next step or onDestroy can stop it.
+     */
+    private var stepStarAnimator: AnimatorSet? = null
+    /**
+     * Step that appears once the previous pointer has shrunk; null when no step is waiting.
+     */
+    private var pendingItem: CircleSceneGuideItem? = null
+    private val expandPendingStep = Runnable {
+        val item = pendingItem ?: return@Runnable
+        pendingItem = null
+        expandNewGuide(item)
+    }
     var mOnCircleHomePageGuideEventListener: OnCircleHomePageGuideEventListener? = null
 
     init {
@@ -168,9 +181,7 @@
         mBinding.guideIv.setImageResource(currItem.guideIvRes)
         // Drops leftover animations on the pointer and stars before new ones start.
         mBinding.guideIvLayout.clearAnimation()
-        mBinding.topStarIv.clearAnimation()
-        mBinding.bottomStarBIv.clearAnimation()
-        mBinding.bottomStarSIv.clearAnimation()
+        stopStarAnimator()
         val percentY = opY / mBinding.guideIvLayout.height * 1f
         val animation = ScaleAnimation(
             0f,
@@ -228,6 +239,19 @@
         starAnimator.playSequentially(scaleBottomBAnim, scaleTopSAnim, scaleTopBAnim, scaleBottomSAnim)
         starAnimator.startDelay = 500
         starAnimator.start()
+        stepStarAnimator = starAnimator
+    }
+
+    private fun stopStarAnimator() {
+        val animator = stepStarAnimator ?: return
+        stepStarAnimator = null
+        animator.cancel()
+        // Cancelling leaves a star at its current scale, so put all of them back to 0, where each
+        // star animation ends by itself.
+        listOf<View>(mBinding.topStarIv, mBinding.bottomStarBIv, mBinding.bottomStarSIv).forEach {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
     }
 
     fun attachGuidePrefV(guidePrefVArray: List<CircleSceneGuideItem>): CircleSceneHomePageGuideV {
@@ -244,13 +268,18 @@
         // Needs prefIndex in 0..size-1; onClick checks this before it calls here.
         val currItem = guidePrefVArray[prefIndex]
         val preguideItem = if (prefIndex >= 1) guidePrefVArray[prefIndex - 1] else null
+        // While a step is still waiting, the newer one takes its place and uses the shrink and
+        // delay that are already running.
+        val hasPendingStep = pendingItem != null
+        pendingItem = currItem
+        if (hasPendingStep) {
+            return
+        }
         closeOldGuide(preguideItem)
         // Waits for the previous pointer to finish shrinking; the first step has nothing to close,
         // so it uses no delay.
         mBinding.guideIvLayout.postDelayed(
-            {
-                expandNewGuide(currItem)
-            },
+            expandPendingStep,
             if (preguideItem == null) 0L else 500L
         )
     }
@@ -259,6 +288,10 @@
         super.onDestroy(owner)
         // Cancels a member lookup that is still pending from startGuide.
         mainScope.cancel()
+        // Drops a step that is still waiting to appear and stops the current star flourish.
+        mBinding.guideIvLayout.removeCallbacks(expandPendingStep)
+        pendingItem = null
+        stopStarAnimator()
         profGuideAnimator?.cancel()
         profGuideAnimator = null
     }
